The playback service can play, pause, stop and skip, but it has no way to stop by itself after a while. Anyone who leaves the bird sounds running at night, or as background for a pet, has to come back and stop them by hand, or else the playlist repeats until the battery runs down. The bound screen needs a way to ask the service to stop after a chosen number of minutes. It also needs to cancel or replace that request and to read how much time is left, so it can show a countdown.

The service plays whatever playlist the screen hands it. Playback ends in only three ways: an explicit STOP intent, a player error, or the completion listener finding that `playlist.next(Playlist.AdvanceReason.COMPLETED)` returns false. With a repeat mode on, that last path may never be taken, so apart from an error, the only thing that ends playback is the user. Nothing in the service is driven by time apart from the player's own position. The gap is a sleep timer: a deadline after which the service stops exactly as STOP would.

The timer belongs in the service, not the activity. The activity can be destroyed while the service keeps playing, and a countdown kept there would die with it. The class doc says everything runs on the main thread, and `Handler` and `Looper` are already imported for `handOver`. So a `Handler` on the main looper that posts a delayed `Runnable` fits the existing threading model without any locking. When the runnable fires, it calls the same private `stop()` that the STOP action uses. That releases the player, broadcasts `State.Stopped` and calls `stopSelf()`, so the screen learns about it through the state broadcast it already handles. No new broadcast is needed for the stop itself.

I considered making the timer an intent action like PLAY or PAUSE, with its own getter such as `getActionPlay()`. But setting a timer is a configuration call on a bound service, much like `setRepeatMode` or `seekTo`. It does not need to start the service, and a plain public method is simpler for the screen to call through the binder. So the API is three public methods. `setSleepTimer(int minutes)` replaces any pending timer, and zero or less only cancels. `cancelSleepTimer()` removes the callback. `getSleepTimerRemaining()` returns the milliseconds left, or -1 when no timer is set, which mirrors how `getCurrentPosition` and `getDuration` use -1 for "nothing there".

To report the time left, the service needs to remember the deadline. I store it as `SystemClock.elapsedRealtime()` plus the delay, because that clock does not jump when the user changes the wall clock and it keeps counting while the device sleeps. This needs one new import, `android.os.SystemClock`. I use 0 as the "no timer" sentinel. The runnable clears it before stopping, so a read right after it fires gives -1, not a stale 0. The remaining time is clamped with `Math.max(0, ...)`, so a read in the instant between the deadline passing and the runnable running gives 0, never a negative number.

Lifetime matters. If the service is destroyed while a timer is pending, the handler would still hold the runnable, and with it the dead service, until the deadline. When it fired it would find the state already `Stopped`, since `onDestroy` sets it, and only clear the deadline on a destroyed instance. So `onDestroy` cancels the timer right after clearing `instance`. I deliberately do not cancel the timer in `stop()`. The runnable itself goes through `stop()`, and a user who stops and then plays again within the window probably still wants the night to end at the time they chose. When the timer fires and the state is already `Stopped`, the runnable does nothing apart from clearing the deadline.

Here are some concrete values. Today there is no way to do this: a playlist with repeat on plays on after thirty minutes and after three hours. With the new code, `setSleepTimer(30)` computes a delay of 30 * 60000L = 1,800,000 ms. The multiplication is done in long, so large values cannot overflow an int. `getSleepTimerRemaining()` then returns about 1,800,000 and counts down. After the deadline, the service is in `Stopped`, the screen receives the usual STATE_CHANGED broadcast with "Stopped", and the remaining-time query gives -1. Calling `setSleepTimer(0)` or `setSleepTimer(-5)` with a timer pending cancels it and sets nothing new.

Nothing the screen does today changes. No existing method apart from `onDestroy`, action string, broadcast or default is touched, and the timer only exists once someone sets it. Every current call keeps compiling and behaving as before, including `getState()`, the action getters, and `onPlaylistExpanded` from the playlist manager's worker thread.

A test should pin down a few things. Setting a timer and advancing the main looper past the delay leaves the service `Stopped` with one state broadcast. Setting a second timer replaces the first, so only the later deadline stops playback. A zero or negative value cancels. `getSleepTimerRemaining()` returns -1 before any timer, a value no larger than the delay while one is pending, and -1 again after it fires or is cancelled. Destroying the service with a timer pending must leave no callback queued on the handler.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
@@ -74,6 +75,21 @@
      */
     private int playerType;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Elapsed-realtime ms at which the sleep timer stops playback, or 0 when no timer is set.
+     */
+    private long sleepAt;
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepAt = 0;
+            if (state != State.Stopped) {
+                stop();
+            }
+        }
+    };
 
     private final MediaPlayer.OnPreparedListener preparedListener =
             new MediaPlayer.OnPreparedListener() {
@@ -177,6 +193,7 @@
     @Override
     public void onDestroy() {
         instance = null;
+        cancelSleepTimer();
         releasePlayer();
         if (state != State.Stopped) {
             setState(State.Stopped);
@@ -427,6 +444,34 @@
     }
 
     /**
+     * Stops playback after the given number of minutes, replacing any timer already set. Zero or
+     * less only cancels the timer.
+     */
+    public void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes > 0) {
+            long delay = minutes * 60000L;
+            sleepAt = SystemClock.elapsedRealtime() + delay;
+            sleepHandler.postDelayed(sleepRunnable, delay);
+        }
+    }
+
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepAt = 0;
+    }
+
+    /**
+     * @return the ms left before the sleep timer stops playback, or -1 when no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepAt == 0) {
+            return -1;
+        }
+        return Math.max(0, sleepAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Seeks the prepared player, or sets where the track being prepared begins, and broadcasts
      * the position.
      */
